The response of auth.getCredentialsForService is an array of credentials, and today a single bad entry costs the caller all of them. If one object lacks, say, user_hash, parsing throws and the valid entries beside it are lost with it. Each entry should stand on its own: an unusable one is left out and the remaining ones are returned in their original order. A response that contains unusable objects and not a single valid credential must still fail as it does now, so that a broken reply is not mistaken for an account without credentials.

The override a reads the response array and builds one VkAuthServiceCredentials per object. The values for token, first_name, last_name and user_hash come from getString, and weight comes from getInt. These getters throw a JSONException when the key is absent, and getInt also throws when the value cannot be read as an integer. Nothing inside the loop catches that, so the exception leaves a together with every credential already collected.

The loop is also inconsistent. An element that is not an object at all is skipped quietly through optJSONObject and continue, while an object with one missing field aborts everything. The entries are independent credentials, and nothing in the parsing of one relies on another. Failing all of them because of one is therefore stricter than the data requires, and the caller loses credentials that it could have used.

Take a response with two objects. The first is complete and has token "t1", and the second has every field except user_hash. Under the present lines the first object is added to the list, then getString("user_hash") throws on the second, and the caller gets a JSONException instead of a list. Under the new lines the second object is dropped and the caller gets a list with the single credential whose token is "t1". Swapping the two objects gives the same list, because the loop carries on after the failure.

The simplest fix would be to catch the exception and continue, but that goes too far in one case. Suppose the response holds one object and its weight is missing. The present code throws, whereas a bare catch would return an empty list, which is also what an empty array gives. The caller could then no longer tell a malformed reply from an account that has no credentials. So I remember the first JSONException, and if the list is still empty after the loop, I throw it. It is the same failure that surfaces today, because the present loop also stops at the first bad object. For a response where nothing parses, the outcome does not change.

I considered replacing the required getters with opt variants and testing each result. That would change how values are converted, and it would need a separate decision for every field about what counts as missing. Keeping getString and getInt leaves the definition of a valid entry exactly as it is, and only the reach of a failure changes. I catch JSONException and nothing broader, so an unrelated error, for instance one raised by the VkAuthServiceCredentials constructor, still propagates.

Building a single credential moves into a private function, parseCredentials, which takes one JSONObject. With the construction in there, the try in the loop covers just one call, and the loop is left with the policy of what to keep and what to drop. The optional fields keep their current handling: ttl still defaults to -1, and phone, the photo fields and service_info still go through optString with a null fallback. The comment in the loop that says one incomplete entry fails the whole parse becomes false, so it has to be rewritten, and the class header should state the new rule as well.

A few edge cases follow from this. Non-object elements are still skipped and do not count as failures, so an array made up only of them still yields an empty list. A missing response array still yields emptyList through the elvis operator. What a caller can notice is that the list may now be shorter than the array the server sent, where previously there was an exception. I accept that, since non-object elements already shorten the list in the same way.

Tests should pin down the mixed response in both orders, with the valid entries returned in their original sequence. They should also cover a response whose only object lacks a required field, which must throw JSONException, and one with two differently broken objects, where the exception must concern the first. An empty array and an array holding only non-objects should both give an empty list. Finally, a weight that is not a number should drop its entry when a valid one is present.

@@ -2,13 +2,15 @@
  * Sends auth.getCredentialsForService with the caller's uuid, timestamp, app id, package identity
  * and device ids, plus the shared stat parameters, and parses the result into
  * VkAuthServiceCredentials. Here the credential array is the response field itself, not a field
- * nested inside it.
+ * nested inside it. An entry that lacks a required field is dropped as long as another entry
+ * parses; when none does, the parse fails.
  */
 package app.api.auth
 
 import app.ui.util.CommonUtils
 import auth.vk.VkAuthServiceCredentials
 import com.vk.superapp.api.internal.SdkApiRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetCredentialsForServiceRequest(
@@ -44,29 +46,41 @@
         return with(json.optJSONArray("response")) {
             this?.let { items ->
                 val credentials = ArrayList<VkAuthServiceCredentials>(items.length())
+                var firstFailure: JSONException? = null
                 for (index in 0 until items.length()) {
-                    // Non-object entries are skipped. token, first_name, last_name, weight and
-                    // user_hash are required, so one entry missing any of them throws and fails
-                    // the whole parse; ttl defaults to -1.
+                    // Non-object entries are skipped. An object that cannot be parsed is dropped
+                    // too, but its failure is kept in case no entry turns out to be usable.
                     val jsonObject = items.optJSONObject(index) ?: continue
-                    credentials.add(
-                        VkAuthServiceCredentials(
-                            token = jsonObject.getString("token"),
-                            ttl = jsonObject.optLong("ttl", -1),
-                            firstName = jsonObject.getString("first_name"),
-                            lastName = jsonObject.getString("last_name"),
-                            phone = jsonObject.optString("phone", null),
-                            photo50 = jsonObject.optString("photo_50", null),
-                            photo100 = jsonObject.optString("photo_100", null),
-                            photo200 = jsonObject.optString("photo_200", null),
-                            serviceInfo = jsonObject.optString("service_info", null),
-                            weight = jsonObject.getInt("weight"),
-                            userHash = jsonObject.getString("user_hash")
-                        )
-                    )
+                    try {
+                        credentials.add(parseCredentials(jsonObject))
+                    } catch (e: JSONException) {
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                // An empty list must mean "no credentials", not "nothing could be parsed".
+                if (credentials.isEmpty() && firstFailure != null) {
+                    throw firstFailure
                 }
                 credentials
             }
         } ?: emptyList<VkAuthServiceCredentials>()
     }
+
+    // token, first_name, last_name, weight and user_hash are required, so an entry missing any of
+    // them throws JSONException; ttl defaults to -1.
+    private fun parseCredentials(jsonObject: JSONObject): VkAuthServiceCredentials {
+        return VkAuthServiceCredentials(
+            token = jsonObject.getString("token"),
+            ttl = jsonObject.optLong("ttl", -1),
+            firstName = jsonObject.getString("first_name"),
+            lastName = jsonObject.getString("last_name"),
+            phone = jsonObject.optString("phone", null),
+            photo50 = jsonObject.optString("photo_50", null),
+            photo100 = jsonObject.optString("photo_100", null),
+            photo200 = jsonObject.optString("photo_200", null),
+            serviceInfo = jsonObject.optString("service_info", null),
+            weight = jsonObject.getInt("weight"),
+            userHash = jsonObject.getString("user_hash")
+        )
+    }
 }
